Tapping a featured slide sometimes does nothing, or opens the item twice. When AdMob is the configured network and the interstitial fails to load, nothing ever opens the item. When the Facebook ad loads but cannot be shown, the tap is also lost. A second tap while an ad is still loading makes the first tap's callbacks act on the second tap's ad. If opening the item itself fails, it is attempted a second time and the click counter goes up twice. Each tap should open its item exactly once, whatever the ad does.

Tapping a slide calls loadAd with the entity captured by that slide's listener. loadAd parses MainActivity.adNetworkJsonResponse into an AdNetworkApi and branches on getInters_net(). For "fb" it builds a Facebook InterstitialAd and stores it in fbInterAd. For "admob" it builds a Google InterstitialAd and stores it in gInterAd. For any other value it calls goPlay straight away. The whole body sits in a try whose catch also calls goPlay. So the only path from a tap to playback is one of the ad callbacks, the direct else branch, or the catch.

The AdMob listener overrides only onAdLoaded, which shows the ad, and onAdClosed, which calls goPlay. onAdFailedToLoad is not overridden. When the request gets no fill, or the unit id is wrong, or there is no network, the base AdListener does nothing and the tap is simply lost. Nothing opens, and MyApplication.itemClicked does not move. The Facebook branch already treats onError as a reason to play, so the two networks behave differently for the same kind of failure. That difference is the gap to close.

The Facebook onAdLoaded calls fbInterAd.show() and ignores its result. show() returns false when the ad cannot be displayed. In that case no onInterstitialDismissed follows, and the tap is lost the same way.

Both onAdLoaded callbacks read the field rather than the ad that reported the load. Each tap overwrites fbInterAd or gInterAd with a new instance. Suppose a user taps slide A and then taps slide B before A's ad has loaded. When A's ad finishes, its listener calls show() on B's instance, which is not loaded yet. A's own ad is never shown and never dismissed, so A never plays. Later B's ad loads and B's listener calls show() on it as well. The fix is to keep each tap's ad in a final local variable. Its listener then shows that instance, and the field is still assigned for whatever else holds onto it.

The try also covers the direct goPlay call in the else branch. goPlay can throw on its own. A "uri" entity on a device with no app for ACTION_VIEW throws ActivityNotFoundException out of startActivity, and a null getType() throws a NullPointerException. Take inters_net "none" with such a "uri" entity. Today itemClicked goes up, startActivity throws, the catch prints the stack trace and calls goPlay again, itemClicked goes up a second time, and the same exception escapes uncaught. The catch was meant for bad settings, not for failures of the playback itself.

I want one rule to cover all of these: every tap opens its item once. I track this with a per-tap flag shared by all the callbacks of that tap, a final boolean array created at the top of loadAd. A small private helper checks the flag, sets it and calls goPlay. Every place that used to call goPlay from loadAd calls the helper with the same array instead. These are the Facebook dismiss and error callbacks, the new Facebook show-failed path, the AdMob close callback and the new AdMob onAdFailedToLoad. The flag is per tap, not a field, so a second tap gets its own flag and its own ad and can never suppress the first tap's playback.

For the direct path I move goPlay out of the try. A local playNow starts true and is set to false only after a loadAd call has been made without throwing. The else branch for other networks goes away, because playNow is already true there. The catch just prints the stack trace and leaves playNow true. After the try, if playNow is set, the helper runs once. An exception thrown inside goPlay on this path is no longer caught by the settings catch. It surfaces once, with itemClicked raised once. Catching ActivityNotFoundException in goPlay and showing a message would be a separate behaviour change. This task is about opening each item once, not about what happens when no app can open it, so I leave that alone.

The flag also covers the mixed cases. The Facebook SDK could report onError after onInterstitialDisplayed and before a dismiss. A loadAd call could throw after the listener has already fired synchronously. In that second case the catch path would play, and any later callback would play again without the flag. Since callbacks arrive on the main thread, a plain boolean array is enough, with no synchronisation.

I considered a simpler fix: add onAdFailedToLoad and leave the rest as it is. That fixes the most visible symptom but leaves the field being read from stale listeners and the double goPlay through the catch. I also considered a single instance field that says "a tap is pending". That would wrongly merge two taps: the second tap would either block the first or reset its state. A flag scoped to loadAd avoids both problems.

For onAdFailedToLoad I use the int errorCode overload, which matches the com.google.android.gms.ads.InterstitialAd class this file already uses. I log it with the same tag as the Facebook branch, context.getString(R.string.app_name), in the same "interstitial ad error" form, and call super first like the other overrides. No new import is needed: Log, AdListener and the Facebook InterstitialAd are already imported, and the Google InterstitialAd is written with its full package name.

Two comments go stale and need rewriting. The field comment says the fields hold the ad being loaded so onAdLoaded can show it, which stops being true. The loadAd javadoc lists where playback starts and must now include the AdMob failure, the Facebook show failure, the once-per-tap rule and the unreadable-settings case. The catch comment is reworded as well. The comment above fromJson stays true: a null string still gives a null AdNetworkApi, getInters_net() throws, and the catch path plays. The class header and the goPlay javadoc still describe the behaviour correctly.

Two examples show the difference. Take settings with inters_net "AdMob" and an AdMob request that returns no fill. Today the tap produces no screen, and itemClicked stays where it was. With the change, onAdFailedToLoad logs the code, the helper sees the flag unset, sets it and calls goPlay. An entity of type "youtube" then opens ActivityVideo with DEFAULT_VIDEO_URL, and itemClicked goes up by one. Now take two taps on different slides under "fb" before either ad loads. Today only B's ad ends up shown, and A never opens. With the change, A's listener shows A's own ad and B's listener shows B's. Each dismiss plays its own entity once.

A test should pin down several cases. First, an AdMob listener receiving onAdFailedToLoad leads to exactly one goPlay. Second, Facebook onError followed by onInterstitialDismissed on the same tap opens once. Third, a Facebook show() returning false opens the item. Fourth, a null or malformed settings string still opens the item with no ad. Fifth, an unknown network name opens it immediately. Sixth, when goPlay throws on the direct path, itemClicked rises by exactly one. Finally, two overlapping taps each show their own ad instance, with neither reading the field.

@@ -223,16 +223,18 @@
     }
 
     /**
-     * Hold the ad being loaded so onAdLoaded can show it; each tap overwrites them with a fresh
-     * instance.
+     * Hold the ad of the most recent tap; each tap overwrites them with a fresh instance. The
+     * listeners show their own instance rather than these fields, so a second tap while an ad is
+     * still loading cannot make the first tap's callbacks act on the second tap's ad.
      */
     private InterstitialAd fbInterAd;
     private com.google.android.gms.ads.InterstitialAd gInterAd;
 
     /**
      * Parses the ad settings on each tap. Playback starts from the Facebook dismiss or error
-     * callback or from the AdMob close callback, and at once when the settings are missing or name
-     * another network.
+     * callback or when a loaded Facebook ad cannot be shown, from the AdMob close or load failure
+     * callback, and at once when the settings are missing, cannot be read or name another network.
+     * Each tap opens its item at most once, however many of these callbacks fire.
      */
     private void loadAd(final RawEntity rawEntity) {
         // Read at tap time, so the current settings decide the ad for each tap.
@@ -240,6 +242,12 @@
         Gson gson = new GsonBuilder().create();
         AdRequest gRequest = new AdRequest.Builder()
                 .build();
+        // Shared by every callback of this tap, so the item opens once even when more than one of
+        // them fires.
+        final boolean[] played = new boolean[]{false};
+        // Stays true unless an ad load has been started. The item is then opened after the try, so
+        // a failure inside goPlay is not taken for a settings failure and goPlay does not run twice.
+        boolean playNow = true;
         try {
 
 
@@ -250,8 +258,9 @@
             // Only inters_net picks the network, compared without regard to case, so "FB" and
             // "AdMob" both match; any other value plays at once.
             if (adNetworkApi.getInters_net().equalsIgnoreCase("fb")) {
-                fbInterAd = new InterstitialAd(context, adNetworkApi.getFbinters_id());
-                fbInterAd.setAdListener(new InterstitialAdListener() {
+                final InterstitialAd fbAd = new InterstitialAd(context, adNetworkApi.getFbinters_id());
+                fbInterAd = fbAd;
+                fbAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
@@ -260,20 +269,24 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Playback waits until the user closes the Facebook ad.
-                        goPlay(rawEntity);
+                        playOnce(rawEntity, played);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A Facebook load or display error is logged and does not block playback.
                         Log.d(context.getString(R.string.app_name), "fb interstitial ad error\n" + adError.getErrorMessage());
-                        goPlay(rawEntity);
+                        playOnce(rawEntity, played);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // show() runs only from this callback, after a successful load.
-                        fbInterAd.show();
+                        // show() runs only from this callback, after a successful load, and on this
+                        // tap's own ad. When it cannot show, no dismiss follows, so the item opens
+                        // here instead.
+                        if (!fbAd.show()) {
+                            playOnce(rawEntity, played);
+                        }
                     }
 
                     @Override
@@ -286,36 +299,62 @@
 
                     }
                 });
-                fbInterAd.loadAd();
+                fbAd.loadAd();
+                playNow = false;
             } else if (adNetworkApi.getInters_net().equalsIgnoreCase("admob")) {
-                gInterAd = new com.google.android.gms.ads.InterstitialAd(context);
+                final com.google.android.gms.ads.InterstitialAd gAd =
+                        new com.google.android.gms.ads.InterstitialAd(context);
+                gInterAd = gAd;
                 // The AdMob unit id comes from ginters_id in the same settings, and the request
                 // built above is used for the load.
-                gInterAd.setAdUnitId(adNetworkApi.getGinters_id());
-                gInterAd.setAdListener(new AdListener() {
+                gAd.setAdUnitId(adNetworkApi.getGinters_id());
+                gAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        gInterAd.show();
+                        gAd.show();
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         // Playback waits for the AdMob ad to be closed.
-                        goPlay(rawEntity);
+                        playOnce(rawEntity, played);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // An AdMob load failure is logged and does not block playback.
+                        Log.d(context.getString(R.string.app_name), "admob interstitial ad error\n" + errorCode);
+                        playOnce(rawEntity, played);
                     }
                 });
-                gInterAd.loadAd(gRequest);
-            } else {
-                goPlay(rawEntity);
+                gAd.loadAd(gRequest);
+                playNow = false;
             }
+            // Any other network name starts no load, so playNow stays true.
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Parse failures, null settings and null fields end here, and the item plays without
-            // an ad.
-            goPlay(rawEntity);
-        }
+            // Parse failures, null settings and null fields end here with playNow still true, and
+            // the item plays without an ad.
+        }
+
+        if (playNow) {
+            playOnce(rawEntity, played);
+        }
+    }
+
+    /**
+     * Opens the item of one tap unless an earlier callback of the same tap already did; played is
+     * the flag that loadAd shares between the callbacks of that tap.
+     */
+    private void playOnce(RawEntity rawEntity, boolean[] played) {
+        if (played[0]) {
+            return;
+        }
+        played[0] = true;
+        goPlay(rawEntity);
     }
 }
